The end-to-end tests only ever use installed apps that have no icon of their own, so the path where a target app brings a real bitmap icon is never exercised. Several flows are also untested: choosing the app itself, starting over with "New" and picking a different app, and sending a shortcut whose icon was cleared and then imported. On top of that, the pick helper clicks the chooser by position, so installing one more app quietly changes which app a test targets. These flows should be covered, and picks should be made by the label a user sees.

The suite drives MainActivity through its views and menu under Robolectric. Apps are faked with `install`, which only ever creates a package with a label and, if launchable, a MAIN/LAUNCHER activity. Its own comment says what that means: the app has no icon of its own, so it gets the system's adaptive icon. Every target in every test therefore comes through the same adaptive-icon path. The chooser test even notes that Beta "has the system's adaptive icon, not a bitmap", which names the case that is missing.

The second weakness is in `launchAndPick`. It installs Beta, opens the chooser and calls `clickOnItem(0)`. A comment explains that this is Beta only because Beta and Icon Import are the sole launchable entries and Beta sorts first. That holds today, but it is fragile. If a test also installs Alpha before calling it, item 0 is Alpha, and the test quietly targets the wrong app. The assertion that then fails would point at a label or an intent, not at the pick.

I want to pick by the label a user reads. A small `choose(label)` helper reads `getItems()` from the latest alert dialog, finds the entry whose text equals the label, clicks that index, and throws an AssertionError naming the label when the entry is absent. A `pick(a, label)` helper first clicks the intro to open the chooser and then calls `choose`. `choose` is separate because "New" already opens the chooser by itself, as the existing reset test asserts. With Alpha and Beta installed, the present `launchAndPick` clicks index 0, which is Alpha. The new one finds "Beta" at index 1 and clicks that. With only Beta installed, both versions click index 0, so the existing tests keep their behaviour.

For bitmap icons, `install` keeps its three-argument signature and delegates to a new four-argument form that takes a Bitmap, which may be null. When the bitmap is not null, it is wrapped in a BitmapDrawable made with the application's resources. The drawable goes to `setApplicationIcon` for the package and, for a launchable app, to `setActivityIcon` for its launcher component. I set both because it still has to be checked whether the chooser loads icons per package or per resolved activity. Setting both makes the test independent of that choice. A null bitmap does exactly what `install` does today.

The new test installs Gamma with a solid red 30 × 20 bitmap, launches, and picks "Gamma". It checks that the panels show, that the title and location read Gamma and org.example.gamma, and that the target icon is a square of `CanvasTools.getDefaultIconSize`. It also checks that the shortcut icon has the same pixels. Comparing sizes alone would not show that the app's own picture was used, so I also read the middle pixel and expect Color.RED. Stretched, fitted or cropped, a uniformly red source keeps its centre red. An adaptive fallback would not be pure red there.

Building images is spread through the import test: it compresses a blank 30 × 20 bitmap to PNG inline and registers a stream supplier for one URI. Two tests now need such images, one of them coloured, so I pull this into `registerImage(a, id, width, height, color)`. It fills a bitmap with `solid`, compresses it, registers a fresh-stream supplier under content://media/external/images/media/ plus the id, and returns the URI. The import test calls it with id 1, 30 × 20 and Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zeros, so erasing it to TRANSPARENT gives the same PNG the test decodes now, and its later checks are untouched. The comment about fresh streams moves into the helper.

`solid` is a three-line helper that creates an ARGB_8888 bitmap and calls `eraseColor`. Both the Gamma icon and `registerImage` use it, so the colour of an icon and of an imported picture are made the same way.

The next test clears the icon and then imports a red image before creating. It first checks that clearing left the transparent placeholder. Then it imports, and checks that the imported icon is the default square with a red centre. Last it creates the shortcut and checks that the broadcast carries that exact Bitmap instance, the name Beta, and the "Shortcut created." toast. The create test already pins `assertSame` between the sent icon and the shortcut view's icon, and the clear test pins the placeholder. No test pins that an import after a clear is what gets sent, and that is the sequence a user doing "clear, then import my own picture" follows.

The app itself appears in the chooser as Icon Import, yet nothing checks what picking it produces. With nothing installed, the chooser lists only "Icon Import". That follows from the chooser test, where four installs plus the app give exactly Alpha, Beta and Icon Import. Picking it should fill the title with Icon Import and the location with org.h4e.utils.iconimport. Creating should then send a target whose filter matches the package's own launch intent, the same intent `launch()` resolves, and go home.

Starting over with "New" is tested only up to the reset. The test shows that the form empties, the chooser reopens, and create then fails. It never picks again. The new test installs Alpha, uses `launchAndPick`, and renames the shortcut to "My Beta". Then it clicks `action_new` and checks the reopened chooser still lists Alpha, Beta and Icon Import. It chooses "Alpha" and expects the panels back with Alpha's title, location and shortcut name. The earlier "My Beta" must be gone, since the reset clears it and the pick refills it. Creating must then send the name "Alpha" with Alpha's launch intent, not Beta's. This test also shows why picks go by label: `launchAndPick` now runs with Alpha installed, and the old index-0 click would have taken Alpha.

New imports are needed for Color and BitmapDrawable. Everything else these tests call is already in use in this class: the shadows, `CanvasTools`, `IconCanvas`, `ShadowToast` and the broadcast list on the shadow application.

There are a few edge cases in the helpers. `choose` compares `toString()` of each item, because `getItems` returns CharSequences. It stops at the first match, which is right because the chooser test establishes that a duplicate label from a non-launchable package is not listed twice. The URI ids in `registerImage` are per test, so a test's ids only need to differ from each other, and Robolectric resets the content resolver between tests. In the four-argument `install`, the drawable is created once and shared between the package and the activity, and nothing mutates it.

No existing check is removed or loosened. The chooser, import, create, clear, new and about tests keep every assertion. Only `launchAndPick` changes how it reaches Beta, and it lands on the same entry in every existing test.

@@ -24,6 +24,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -72,6 +74,12 @@
 
 	// Installs an app with no icon of its own, so it gets the system's adaptive icon
 	private static void install(String pack, String label, boolean launchable) {
+		install(pack, label, launchable, null);
+	}
+
+	// Installs an app whose icon, when not null, is this bitmap instead of the system's adaptive
+	// icon; it is set for the package and for its launcher activity, wherever the app looks it up
+	private static void install(String pack, String label, boolean launchable, Bitmap icon) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pack;
@@ -79,6 +87,11 @@
 		info.applicationInfo.packageName = pack;
 		info.applicationInfo.nonLocalizedLabel = label;
 		pm.installPackage(info);
+		BitmapDrawable drawable = icon == null ? null
+			: new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon);
+		if (drawable != null) {
+			pm.setApplicationIcon(pack, drawable);
+		}
 		// Only a launchable package gets an activity with a MAIN/LAUNCHER filter; the others are
 		// installed packages the chooser must leave out.
 		if (launchable) {
@@ -87,17 +100,37 @@
 			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
 			pm.addIntentFilterForActivity(main, filter);
+			if (drawable != null) {
+				pm.setActivityIcon(main, drawable);
+			}
 		}
 	}
 
-	// Launches and picks the app labelled "Beta" in the chooser
+	// Opens the chooser from the intro and clicks the entry with this label
+	private static void pick(Activity a, String label) {
+		a.findViewById(R.id.main_home_intro).performClick();
+		choose(label);
+	}
+
+	// Clicks the entry with this label in the latest chooser; fails if the label is not listed
+	private static void choose(String label) {
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = chooser.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				chooser.clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("No chooser entry " + label);
+	}
+
+	// Launches and picks the app labelled "Beta" in the chooser, by label, so other installed
+	// apps do not change which entry is clicked
 	private Activity launchAndPick() throws Exception {
 		install("org.example.beta", "Beta", true);
 		Activity a = launch();
-		a.findViewById(R.id.main_home_intro).performClick();
-		// With Beta and the app itself, Icon Import, as the only launchable entries, the sorted
-		// list is Beta, Icon Import, so item 0 is Beta.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(a, "Beta");
 		return a;
 	}
 
@@ -169,6 +202,27 @@
 		assertTrue(icon.sameAs(shortcutIcon(a)));
 	}
 
+	@Test
+	public void bitmapIconIsScaledToTheDefaultSquare() throws Exception {
+		// Gamma brings an icon of its own, a red 30 × 20 bitmap instead of the adaptive icon
+		install("org.example.gamma", "Gamma", true, solid(30, 20, Color.RED));
+		Activity a = launch();
+		pick(a, "Gamma");
+		assertShown(a, View.GONE, View.VISIBLE);
+		assertEquals("Gamma", text(a, R.id.main_home_target_info_title));
+		assertEquals("org.example.gamma", text(a, R.id.main_home_target_info_location));
+		assertEquals("Gamma", text(a, R.id.main_home_shortcut_info_title));
+
+		int size = CanvasTools.getDefaultIconSize(a);
+		Bitmap icon = ((IconCanvas) a.findViewById(R.id.main_home_target_icon)).getIcon();
+		assertEquals(size, icon.getWidth());
+		assertEquals(size, icon.getHeight());
+		// However the picture is fitted into the square, its middle stays the app's red, which the
+		// adaptive fallback would not give.
+		assertEquals(Color.RED, icon.getPixel(size / 2, size / 2));
+		assertTrue(icon.sameAs(shortcutIcon(a)));
+	}
+
 	// Answers the gallery pick that the import button starts
 	private static void importResult(Activity a, int resultCode, Intent data) {
 		click(a, R.string.import_icon);
@@ -180,16 +234,29 @@
 		shadowOf(a).receiveResult(pick.intent, resultCode, data);
 	}
 
+	// A bitmap of this size filled with one colour
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	// Registers a gallery URI for a PNG of this size and colour. A supplier yields a fresh stream
+	// on each open, so the image decodes however many times the activity opens it.
+	private static Uri registerImage(Activity a, int id, int width, int height, int color) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri,
+			() -> new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
+
 	@Test
 	public void importingSetsTheScaledImageAndKeepsTheIconOtherwise() throws Exception {
 		Activity a = launchAndPick();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri image = Uri.parse("content://media/external/images/media/1");
-		// A supplier yields a fresh stream on each open, so the image decodes however many times
-		// the activity opens it.
-		shadowOf(a.getContentResolver()).registerInputStreamSupplier(image,
-			() -> new ByteArrayInputStream(png.toByteArray()));
+		// A blank, fully transparent 30 × 20 picture
+		Uri image = registerImage(a, 1, 30, 20, Color.TRANSPARENT);
 		Uri junk = Uri.parse("content://media/external/images/media/2");
 		boolean[] closed = { false };
 		// One stream of three bytes that form no image; overriding close records that the activity
@@ -224,6 +291,30 @@
 		importResult(a, Activity.RESULT_OK, new Intent());
 		assertEquals("Could not import image.", ShadowToast.getTextOfLatestToast());
 		assertSame(imported, shortcutIcon(a));
+	}
+
+	@Test
+	public void importAfterClearReplacesThePlaceholderAndIsSent() throws Exception {
+		Activity a = launchAndPick();
+		Uri image = registerImage(a, 3, 30, 20, Color.RED);
+		click(a, R.string.clear_icon);
+		Bitmap placeholder = BitmapFactory.decodeResource(a.getResources(), R.drawable.transparent);
+		assertTrue(shortcutIcon(a).sameAs(placeholder));
+
+		// The import takes the place of the cleared icon, scaled to the default square
+		importResult(a, Activity.RESULT_OK, new Intent().setData(image));
+		Bitmap imported = shortcutIcon(a);
+		int size = CanvasTools.getDefaultIconSize(a);
+		assertEquals(size, imported.getWidth());
+		assertEquals(size, imported.getHeight());
+		assertEquals(Color.RED, imported.getPixel(size / 2, size / 2));
+
+		// Creating then sends that very bitmap, not the placeholder
+		a.findViewById(R.id.main_home_3).performClick();
+		Intent sent = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
+		assertSame(imported, sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertEquals("Beta", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("Shortcut created.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -261,6 +352,30 @@
 	}
 
 	@Test
+	public void pickingTheAppItselfTargetsIconImport() throws Exception {
+		// With nothing else installed the chooser lists only the app itself
+		Activity a = launch();
+		a.findViewById(R.id.main_home_intro).performClick();
+		assertArrayEquals(new CharSequence[] { "Icon Import" },
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		choose("Icon Import");
+
+		assertShown(a, View.GONE, View.VISIBLE);
+		assertEquals("Icon Import", text(a, R.id.main_home_target_info_title));
+		assertEquals("org.h4e.utils.iconimport", text(a, R.id.main_home_target_info_location));
+		assertEquals("Icon Import", text(a, R.id.main_home_shortcut_info_title));
+
+		a.findViewById(R.id.main_home_3).performClick();
+		Intent sent = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("Icon Import", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The shortcut starts this app as its own launch intent does
+		assertTrue(a.getPackageManager().getLaunchIntentForPackage("org.h4e.utils.iconimport").filterEquals(target));
+		assertEquals("Shortcut created.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
 	public void clearedShortcutCarriesTheTransparentPlaceholder() throws Exception {
 		Activity a = launchAndPick();
 		click(a, R.string.clear_icon);
@@ -297,6 +412,37 @@
 	}
 
 	@Test
+	public void newThenPickingAnotherAppTargetsIt() throws Exception {
+		install("org.example.alpha", "Alpha", true);
+		Activity a = launchAndPick();
+		assertEquals("Beta", text(a, R.id.main_home_target_info_title));
+		((TextView) a.findViewById(R.id.main_home_shortcut_info_title)).setText("My Beta");
+
+		shadowOf(a).clickMenuItem(R.id.action_new);
+		// The reopened chooser lists the same apps as the first one
+		assertArrayEquals(new CharSequence[] { "Alpha", "Beta", "Icon Import" },
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		choose("Alpha");
+
+		// The new pick fills the form afresh; the earlier name does not survive the reset
+		assertShown(a, View.GONE, View.VISIBLE);
+		assertEquals("Alpha", text(a, R.id.main_home_target_info_title));
+		assertEquals("org.example.alpha", text(a, R.id.main_home_target_info_location));
+		assertEquals("Alpha", text(a, R.id.main_home_shortcut_info_title));
+		int size = CanvasTools.getDefaultIconSize(a);
+		assertEquals(size, shortcutIcon(a).getWidth());
+		assertEquals(size, shortcutIcon(a).getHeight());
+
+		a.findViewById(R.id.main_home_3).performClick();
+		Intent sent = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("Alpha", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertTrue(a.getPackageManager().getLaunchIntentForPackage("org.example.alpha").filterEquals(target));
+		assertFalse(a.getPackageManager().getLaunchIntentForPackage("org.example.beta").filterEquals(target));
+		assertEquals("Shortcut created.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		Activity a = launch();
 		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.action_about).isVisible());
